The JPEG and WEBP images that the WebView gets back from the Glide paths are always re-encoded at a fixed quality of 80. An app cannot trade size for sharpness, for example a higher quality for photo-heavy pages or a lower one to save memory. It should be able to set this quality on the shared loader. Out-of-range values should be rejected where they are set, not later.

Today `bitmapToStream` calls `bitmap.compress(format, 80, baos)` with the 80 written directly into the call. It handles every Glide bitmap response in `createImageResponse`. The `.jpg`/`.jpeg` branch passes `Bitmap.CompressFormat.JPEG`, the `.webp` branch passes `WEBP`, and the `.png` branch passes `PNG`, which the comment says ignores quality. So the only knob that affects output size and fidelity for JPEG and WEBP responses cannot be changed by any caller. The loader is only reached through `getInstance()`, and the WebView side calls `createImageResponse(url)` on that singleton. Configuration therefore belongs on the instance, not on each call.

I am adding an instance field that holds the quality, with 80 as its default, plus a public setter and getter. `bitmapToStream` will read the field instead of the literal. I considered adding a quality parameter to `createImageResponse`. That would change the method every caller uses, and every interception would have to carry a value that really belongs to app configuration. A field keeps today's call unchanged and keeps today's output unchanged until someone calls the setter. The field is `volatile` because the singleton is shared, and interception probably runs on threads other than the one that configures the loader.

Validation happens in the setter. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. If such a value got through, the exception would be thrown inside `createImageResponse`, caught by its outer `catch (Exception e)`, and turned into a null response. Every JPEG, PNG and WEBP image would then quietly fall back to the WebView's own loading. Throwing from the setter with the bad value in the message surfaces the mistake where it is made. Both 0 and 100 are accepted.

The scope is deliberately narrow. The GIF branch returns Glide's original bytes, so it is unaffected. The download branch re-encodes through `ImageUtils.bitmapToBytes(resize, Bitmap.CompressFormat.WEBP)`, which takes no quality argument, so it also stays as it is. Its cached entries keep their present encoding as well. The javadoc says this, so nobody expects the setting to reach those paths. A new value affects only responses built after the call. I am updating the comment in `bitmapToStream` that names 80, since it would otherwise be false.

As an example, after `setCompressQuality(95)`, a request for x.com/a.jpg compresses the Glide bitmap with quality 95, where today it always uses 80. A request for x.com/a.png still produces lossless PNG bytes, identical to today's output. `setCompressQuality(101)` or `setCompressQuality(-1)` throws `IllegalArgumentException` and leaves the quality at its previous value. A test should cover the default of 80 from `getCompressQuality()`, a round trip of 0 and of 100, and rejection at -1 and 101 without changing the stored value.

@@ -53,6 +53,14 @@
 
     private OkHttpClient httpClient = new OkHttpClient();
 
+    private static final int DEFAULT_COMPRESS_QUALITY = 80;
+
+    /**
+     * Quality handed to Bitmap.compress for the JPEG and WEBP responses built from Glide bitmaps;
+     * PNG output is lossless and ignores it.
+     */
+    private volatile int compressQuality = DEFAULT_COMPRESS_QUALITY;
+
     /**
      * Shared by all callers and opened on the first request that falls through to the download
      * branch.
@@ -64,11 +72,30 @@
 
     private InputStream bitmapToStream(Bitmap bitmap, Bitmap.CompressFormat format) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 80 applies to JPEG and WEBP, while PNG output is lossless and ignores it; the
-        // whole encoding is held in memory.
-        bitmap.compress(format, 80, baos);
+        // The configured quality (80 unless changed) applies to JPEG and WEBP, while PNG output is
+        // lossless and ignores it; the whole encoding is held in memory.
+        bitmap.compress(format, compressQuality, baos);
         byte[] bitmapByte = baos.toByteArray();
         return new ByteArrayInputStream(bitmapByte);
+    }
+
+    /**
+     * Sets the quality used when JPEG and WEBP URLs are re-encoded from Glide bitmaps. Applies to
+     * responses created after the call; GIF bytes and the downloaded, disk-cached images are not
+     * affected.
+     *
+     * @param quality 0 to 100, as accepted by Bitmap.compress
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        compressQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     public static WebViewImageLoad getInstance() {
